A packet built through the public five-argument constructor accepts any object as its payload, whatever message type number it is given. Nothing checks that the payload fits the type. A mismatch only shows up later, when the packet is turned into its protobuf form, and it arrives as a bare ClassCastException far from the code that made the mistake. Such a mistake should be rejected when the packet is created. The error should name the message type, the payload class it expects and the class it got. Packets with a known type and a fitting payload, with a null payload, or with an unlisted type must behave exactly as they do today.

The class holds one protocol packet: a message type in `a`, a version in `b_3`, a timestamp in `c_3`, an optional key in `d`, a payload in `e` and options in `f`. It has two constructors. The public five-argument one takes the type and the payload as a plain `int` and `Object` and stores them without looking at them. The other one parses bytes and picks the payload out of the body by type. The method `a()` goes the other way. For a non-null payload it switches on the type and casts the payload to the body class for that case, such as `bl` for 1, `bn` for 2 or `cn.jpush.a.a.m_2` for 10. That cast lets the right `a(...)` overload of the body builder be chosen.

The weakness is in the pairing of type and payload. The five-argument constructor is the only way for outside code to make an outgoing packet, and it puts no limit on what goes into `e`. If a caller passes type 1 with a payload meant for type 2, or an object of some other class entirely, nothing fails at construction. The first failure comes when `a()` runs. Then the cast `(bl) content` throws a ClassCastException. Its message names only the two classes, not the message type, and the stack trace points into the serialisation step instead of the place where the packet was put together. Serialisation probably happens on a sending path some distance from where the packet was built, so the real cause is hard to trace.

I want the check where the mistake happens, in the constructor, and I want a message a person can act on. Every fact needed for it is already in this file, because the encode switch in `a()` says which body class goes with which type. I can write that knowledge down once as a small lookup from type number to expected `Class`, and use it for the check.

I considered rewriting the encode switch itself around the lookup so the mapping exists only once, for example by casting through `Class.cast`. That does not work here. The body builder has one overload of `a(...)` per body class, and the compiler must choose the overload from the static type. A `Class<?>` lookup yields `Object`, which matches none of them. So the switch in `a()` stays as it is, and the lookup sits beside it as the source for validation only. I will keep the two in the same order so that a reader can check them against each other case by case.

I also considered rejecting unlisted type numbers at construction. Today an unlisted type with a payload still serialises: `a()` logs through `cn.jpush.b.a.c.b.a` and builds a header with an empty body. Some caller may rely on that for header-only or experimental packets, and the task asks only that mismatched payloads fail early. So the lookup returns null for any type outside the switch, and the check then passes. Unlisted types keep their current log-and-continue path in `a()`.

A null payload also stays valid. `a()` already skips the whole body switch when `content` is null. A packet with a known type and no payload is probably a legitimate header-only message, so the check returns early on null.

The check lives in one private static helper that returns a description of the mismatch, or null when the payload is acceptable. Returning a message rather than throwing lets the two call sites throw different exception types. In the constructor the wrong value came in as an argument, so IllegalArgumentException fits. The constructor checks before it assigns any field, so a rejected packet is never half built.

The second call site is in `a()`, just inside the `content != null` branch. The fields are package-private, so other classes in the package could change `a` or `e` after construction. The byte-parsing constructor also fills `e` without going through the public constructor. For those cases a mismatch at serialisation is a broken state of the object, not a bad argument, so `a()` throws IllegalStateException with the same descriptive message. Where the old code threw ClassCastException, it now throws an exception that says which type and which classes are involved. Where the old code did not throw, the new code does not throw either.

For parsed packets the payload comes from the body getter that matches the type, so it probably always passes the check. That getter probably returns the same class that the encode switch casts to. If it ever did not, the old `a()` would already have failed on the cast, so adding the check changes nothing for correct parsed packets.

Take `new p(1, 1, 0L, null, "hello")` as an example. Today construction succeeds. A later call to `a()` reaches `case 1`, evaluates `(bl) content` and throws ClassCastException for `java.lang.String`. With the change, the constructor throws IllegalArgumentException with the message "payload for message type 1 must be cn.jpush.a.a.bl but was java.lang.String", and no packet object exists. The same call with a real `bl` payload passes the `isInstance` test and serialises exactly as before.

A second example is `new p(17, 1, 0L, null, "x")`. Type 17 is not in either switch, so the lookup returns null and construction succeeds as before. `a()` then also finds no expected class, goes into the switch, falls to `default`, logs, and builds a packet with an empty body. That is the same result as today.

The lookup must match the encode switch entry for entry: 1 through 16, then 18, 19, 23 and 31 through 36. Several body classes are named fully qualified in the encode switch, such as `cn.jpush.a.a.d`, `cn.jpush.a.a.b` and `cn.jpush.a.a.f`. I keep that spelling in the lookup, because the short names would clash with the fields `d` and `f` and with this class's own package. The rest use the imports already at the top of the file, so no new import is needed. The string table at the top of the class is not touched, and the new message is a plain literal built only from the type number and class names.

Tests should pin down four things. First, each listed type with a payload of its own body class constructs and serialises as before. Second, a listed type with a payload of another listed type's class is rejected at construction with IllegalArgumentException, and the message names both classes and the type. Third, a listed type with a null payload constructs and serialises with an empty body. Fourth, an unlisted type with any payload constructs and still serialises through the logging default. One more test can change `e` through package access after construction and check that `a()` then throws IllegalStateException, not ClassCastException.

Nothing else about the class changes. The version parameter, the handling of the key in `a()`, the options in `f`, the byte-parsing constructor and `toString` all stay as they are. The only behaviour a caller can notice is that a wrong payload is now rejected at construction, with a readable message, where it used to fail later on a cast.

@@ -75,6 +75,11 @@
     af f;
 
     public p(int type, int version, long timestamp, String key, Object value) {
+        String mismatch = contentMismatch(type, value);
+        if (mismatch != null) {
+            throw new IllegalArgumentException(mismatch);
+        }
+
         this.a = type;
         this.b_3 = 1;
 
@@ -233,6 +238,11 @@
         }
 
         if(content != null){
+            String mismatch = contentMismatch(msgType, content);
+            if (mismatch != null) {
+                throw new IllegalStateException(mismatch);
+            }
+
             switch (msgType) {
                 case 1:
                     messageBodyBuilder.a((bl) content);
@@ -346,6 +356,105 @@
 
     public final int b() {
         return a;
+    }
+
+    // Describes why the payload does not fit the message type, or returns null when it does.
+    // A null payload and a message type without a known body class are always accepted.
+    private static String contentMismatch(int type, Object value) {
+        if (value == null) {
+            return null;
+        }
+
+        Class<?> expected = contentClass(type);
+        if (expected == null || expected.isInstance(value)) {
+            return null;
+        }
+
+        return "payload for message type " + type + " must be " + expected.getName()
+                + " but was " + value.getClass().getName();
+    }
+
+    // Keep in the same order as the body switch in a().
+    private static Class<?> contentClass(int type) {
+        switch (type) {
+            case 1:
+                return bl.class;
+
+            case 2:
+                return bn.class;
+
+            case 3:
+                return bi.class;
+
+            case 4:
+                return be.class;
+
+            case 5:
+                return cn.jpush.a.a.d.class;
+
+            case 6:
+                return cn.jpush.a.a.h.class;
+
+            case 7:
+                return cn.jpush.a.a.j.class;
+
+            case 8:
+                return cn.jpush.a.a.o.class;
+
+            case 9:
+                return cn.jpush.a.a.s.class;
+
+            case 10:
+                return cn.jpush.a.a.m_2.class;
+
+            case 11:
+                return cn.jpush.a.a.q.class;
+
+            case 12:
+                return cn.jpush.a.a.u.class;
+
+            case 13:
+                return ba.class;
+
+            case 14:
+                return aq.class;
+
+            case 15:
+                return bc.class;
+
+            case 16:
+                return ay.class;
+
+            case 18:
+                return cn.jpush.a.a.b.class;
+
+            case 19:
+                return cn.jpush.a.a.f.class;
+
+            case 23:
+                return bp.class;
+
+            case 31:
+                return am.class;
+
+            case 32:
+                return aw.class;
+
+            case 33:
+                return ak.class;
+
+            case 34:
+                return au.class;
+
+            case 35:
+                return ai.class;
+
+            case 36:
+                return as.class;
+
+            default:
+                return null;
+        }
     }
 
     @Override
